Cached analytics events get lost when something goes wrong while they are being sent. If reading one cached file throws, the whole pass ends. The events already read from earlier files are gone because those files have been deleted, and the bad file stays behind to break the next pass too. The same loss happens when building or queueing a request fails.

One damaged file should cost only its own events: log its path, discard it and carry on with the rest. Files whose events could not be handed over for sending should stay on disk for a later attempt.

The cached-file pass reads each file with `cache.loadFromFile`, deletes it immediately, and keeps its events in `list` until a batch is full or the loop ends. Only then does `sender.addRequest` receive anything. Between the delete and the hand-over, the events exist nowhere but in local variables. Any exception in that stretch goes to the single catch around the whole loop, which logs and ends the run, and whatever has accumulated goes with it.

Take three files A, B and C, where reading B throws. Today A is loaded and deleted, B throws before its own `file.delete()`, and the run ends. A's events are lost, C is never reached, and B is still on disk. If B comes first in the next pass, it throws again and nothing behind it is sent. With the new handling, B is logged with its path, deleted and skipped, and A and C go out together in the request after the loop.

The second case is a failure further along. Two good files are loaded and `PostDataHelper.buildRequest` throws. At present both files are already deleted, so the log line is all that remains of them. I want deletion to follow a successful `addRequest`, so that in this case both files are still there for a later pass. That means remembering which files the accumulated events came from, hence a `loadedFiles` list that grows alongside `list`.

The two failures deserve different treatment. A read that throws points at that particular file, and keeping it would mean failing on it again each time, so I discard it, just as a file with no events or no session data is discarded now. A failure to build or queue a request says little about any one file, and may well hit the next batch too. I therefore let that exception reach the outer catch and stop the pass. Carrying on would only read more files against the same fault.

I considered putting the events of a failed batch back into the in-memory cache. That would probably tag them with whatever session is current, while each file carries its own session id and start time. Leaving the files where they are keeps that pairing intact and needs no new storage.

The full-batch branch and the leftover branch after the loop do the same things: send, then clear three collections. Both now need the deletes in the right order as well, so I move the sequence into one private method, `sendLoadedFiles`. It declares `throws Exception` because the caller already catches that type and the failure is meant to travel there. The grouping stays as it is: seven valid files still give one request for the first five and one for the other two. I also notice that `sessionIdSet` receives the start time and `sessionStartTimeSet` the id. That affects what the server is sent, so I leave it for a separate decision.

Keeping files longer has its costs. If the process dies between `addRequest` and the deletes, those events may be sent twice, which I prefer to losing them. A batch that can never be built will hold up later files until it is cleared some other way, probably by ageing out. The gap between reading a file and deleting it also grows, and the program also writes events to disk synchronously, so I still have to check that a flush never reuses the name of an existing file.

Tests should pin down four things. A throwing file between two good ones is deleted, and both neighbours are sent. A file lacking session data is still deleted and not sent. When building the request throws, every file of that batch is still on disk afterwards. On success, the files are gone once the request has been queued, and seven good files still produce two requests.

@@ -197,6 +197,10 @@
                     Set<StringBuilder> sessionIdSet = new HashSet<StringBuilder>();
                     Set<StringBuilder> sessionStartTimeSet = new HashSet<StringBuilder>();
 
+                    // Files whose events are held in list. They are deleted only after the request
+                    // carrying those events has been handed to the sender.
+                    List<File> loadedFiles = new ArrayList<File>();
+
                     long totalFileSize = 0;
 
                     for (File file: files) {
@@ -231,18 +235,25 @@
                         StringBuilder sessionId = new StringBuilder();
                         Map<String, List<IBaseEvent>> eventMap = new HashMap<String, List<IBaseEvent>>();
                         StringBuilder sessionStartTime = new StringBuilder();
-                        // loadFromFile fills the three out-parameters. The file is deleted right
-                        // after, whether or not it yielded anything, so each file is read at most
-                        // once.
-                        cache.loadFromFile(file, eventMap, sessionStartTime,sessionId);
-                        file.delete();
-                        // Files missing events, start time or session id are skipped; they are
-                        // already deleted, so their content is dropped.
+                        // loadFromFile fills the three out-parameters. A file it fails on is
+                        // deleted and skipped, so one damaged file cannot stop the whole pass.
+                        try {
+                            cache.loadFromFile(file, eventMap, sessionStartTime,sessionId);
+                        } catch (Exception e) {
+                            LogUtil.error("读取缓存文件出错，跳过并删除:" + file.getAbsolutePath());
+                            LogUtil.error(ExceptionUtil.getStackTraceString(e));
+                            file.delete();
+                            continue;
+                        }
+                        // Files missing events, start time or session id are deleted and skipped,
+                        // so their content is dropped.
                         if (eventMap.size() == 0 || sessionStartTime.length() == 0 || sessionId.length() == 0) {
+                            file.delete();
                             continue;
                         }
 
                         list.add(eventMap);
+                        loadedFiles.add(file);
                         sessionIdSet.add(sessionStartTime);
                         sessionStartTimeSet.add(sessionId);
 
@@ -250,17 +261,11 @@
                         // are reset. Example: seven valid files give one request here for files 1
                         // to 5 and one after the loop for files 6 and 7.
                         if (list.size() >= MAX_FILE_NUM_POST) {
-                            sender.addRequest(PostDataHelper.buildRequest(context, mergeEvents(list), sessionIdSet, sessionStartTimeSet));
-                            list.clear();
-                            sessionIdSet.clear();
-                            sessionStartTimeSet.clear();
+                            sendLoadedFiles(context, list, sessionIdSet, sessionStartTimeSet, loadedFiles);
                         }
                     }
                     if (list.size() > 0) {
-                        sender.addRequest(PostDataHelper.buildRequest(context, mergeEvents(list), sessionIdSet, sessionStartTimeSet));
-                        list.clear();
-                        sessionIdSet.clear();
-                        sessionStartTimeSet.clear();
+                        sendLoadedFiles(context, list, sessionIdSet, sessionStartTimeSet, loadedFiles);
                     }
                 } catch(Exception e) {
                     LogUtil.error("sendEventsToServer读取缓存线程出错");
@@ -270,6 +275,24 @@
         };
 
         MengYouWorker.getInstance().post(sendRunnable);
+    }
+
+    /**
+     * Merges the loaded events into one request, hands it to the sender, then deletes the files
+     * they came from and resets the accumulators. If building or queueing the request throws, the
+     * files stay on disk for a later sendEvents.
+     */
+    private void sendLoadedFiles(Context context, List<Map<String, List<IBaseEvent>>> list,
+            Set<StringBuilder> sessionIdSet, Set<StringBuilder> sessionStartTimeSet,
+            List<File> loadedFiles) throws Exception {
+        sender.addRequest(PostDataHelper.buildRequest(context, mergeEvents(list), sessionIdSet, sessionStartTimeSet));
+        for (File file: loadedFiles) {
+            file.delete();
+        }
+        loadedFiles.clear();
+        list.clear();
+        sessionIdSet.clear();
+        sessionStartTimeSet.clear();
     }
 
     private void sendMemoryEvents(Context context) {
